Clicking the control that switches the player to rate 512 can do nothing at all, with no trace of why. A missing controller, missing bit-rate info and a list without that rate all look identical from outside. Make each of these outcomes distinguishable in the device log, including which rates the player did have, and record when a change is requested. Playback behaviour must stay as it is.

The default branch of onClick has three ways to give up: playerController is null, getBitRateInfo returns null, or no entry in getAllBitRates has rate 512. All three end in a bare return. Somebody looking at a player that ignores the click cannot tell whether the player was not ready, had no rate data yet, or does not offer the rate. These causes probably need different fixes, so lumping them together is what makes the silence costly. PiecemealTipsController reaches this branch by constructing the listener with mode 2, so a tip box click is one real way into it.

I want one warning per exit, each with its own text, written through android.util.Log, since the class already depends on the platform. A single generic message at the end would be shorter but would keep the ambiguity I am trying to remove. For the missing rate, the fact alone is not enough: the useful question is what the list held instead. I could walk getAllBitRates a second time to build that text, but the list might differ between calls, so I prefer to note each rate as the existing search passes over it. The warning then describes exactly what the search saw.

Take a list with rates 200 and 300. Today the iterator runs out, playerRate becomes null and the click returns with no output. With the change it still returns without calling changeRate, but logs "rate change skipped: rate 512 not offered, player has [200, 300]". Now take 300, 512, 600. Today the search stops at the second entry and passes it to changeRate. That stays the same, with a debug line "requesting change to rate 512" just before the call. The 300 has been collected but is never printed, and 600 is never looked at.

An empty list prints empty brackets, which is distinct from the message for absent bit-rate info. The debug line says requesting rather than changed, because nothing here shows whether changeRate succeeds. The skipped cases go out at warning level because the player's click had no effect; the successful path is routine and belongs at debug. The cost is a small StringBuilder per click, which is negligible for something a person triggers. Two comments also need care: one says the click does nothing in the absent cases, and the other speaks of a silent return. Both would be false afterwards, so they have to be reworded.

A test should pin down that each of the three exits produces its own warning and never reaches changeRate, that the rates appear in list order, and that a matching list passes the first 512 entry to changeRate and emits no warning. Plain JVM tests that click through this branch will need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package lite.editinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import app.passport.login.PingbackUtils;
@@ -20,6 +21,11 @@
 import org.teldetix.video.mode.PlayerRate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of a rate-change click.
+     */
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick; it is fixed at construction.
      */
@@ -45,22 +51,27 @@
                 break;
             default:
                 PlayerRate playerRate;
-                // Default branch: target must be a VideoPlayerPresenter.RateHolder. The click does
-                // nothing when the controller, its bit-rate info or a matching rate is absent.
+                // Default branch: target must be a VideoPlayerPresenter.RateHolder. The click changes
+                // no rate when the controller, its bit-rate info or a matching rate is absent; each
+                // of these cases logs a warning of its own.
                 VideoPlayerPresenter videoPlayerPresenter = ((VideoPlayerPresenter.RateHolder) target).presenter;
                 VideoPlayerModel videoPlayerModel = videoPlayerPresenter.playerController;
                 if (videoPlayerModel == null) {
+                    Log.w(TAG, "rate change skipped: no player controller");
                     return;
                 }
                 BitRateInfo bitRateInfo = videoPlayerModel.getBitRateInfo();
                 if (bitRateInfo == null) {
+                    Log.w(TAG, "rate change skipped: player has no bit-rate info");
                     return;
                 }
                 Iterator<PlayerRate> iterator = bitRateInfo.getAllBitRates().iterator();
+                // Rates the search passes over, kept only for the warning below.
+                StringBuilder otherRates = new StringBuilder();
                 // find the bit rate whose rate is 512
                 while (true) {
                     // The first matching entry ends the loop; running out of entries leaves
-                    // playerRate null, which the check below turns into a silent return.
+                    // playerRate null, which the check below turns into a warning and a return.
                     if (!iterator.hasNext()) {
                         playerRate = null;
                         break;
@@ -69,10 +80,16 @@
                     if (playerRate.getRate() == 512) {
                         break;
                     }
+                    if (otherRates.length() > 0) {
+                        otherRates.append(", ");
+                    }
+                    otherRates.append(playerRate.getRate());
                 }
                 if (playerRate == null) {
+                    Log.w(TAG, "rate change skipped: rate 512 not offered, player has [" + otherRates + "]");
                     return;
                 }
+                Log.d(TAG, "requesting change to rate " + playerRate.getRate());
                 videoPlayerPresenter.playerController.changeRate(playerRate);
                 return;
         }
